The splash screen offers the update again on every launch for as long as the installed version differs from the server's. Declining with "下次再说" has no lasting effect, so someone who wants to wait has to dismiss the same dialog each time they open the app. Declining should put that version off for three days, and the button should say so. A different server version must still be offered at once. The dialog should also name the version on offer, so that users can tell a new offer from the one they put off.

When the update info arrives, the handler makes one comparison: if currentVersion equals info.getVersion() it calls toLogin, and otherwise it calls showUpdateDialog. Nothing else takes part in that choice. Nothing the user did on an earlier launch is consulted, so the answer given yesterday cannot influence what happens today.

The decline branch in onClick shows the other half of the cause. It dismisses alertDialog and calls toLogin, and that is all. The choice is never written down, so even a smarter comparison would have nothing to read. The comment beside the comparison also says that any difference counts, including an older server version. A device that runs something newer than the server publishes is therefore asked on every launch, with no way to stop it short of installing the server's build.

I want declining to mean something for a limited time. Three days seems a fair length: long enough to stop the nagging, short enough that an update is not forgotten. I considered a permanent "ignore this version", but the dialog text urges an immediate update, and a permanent opt-out would work against that. I also considered relaxing the comparison so that only newer versions are offered. That would change what the server can push, and it would not help the person who knows the version is newer and simply wants to wait.

A separate third button or a checkbox would keep the old answer available as well. However, the dialog is set up around one message and two buttons, and a third control would need layout work outside this class. Reusing the decline button is smaller, provided its label stays truthful. "下次再说" promises another question next time, which would become false, so the label has to change to "3天后再说". I build it from the same day count that the period is computed from, so the two cannot drift apart.

The record needs two facts: which version was put off, and when. I keep both in spInstance, under two new keys used only for this purpose. The time goes in as text through putString and comes back through getString with Long.parseLong, which means I rely on no further accessor of that helper. The "version" and "appDownloadUrl" values saved by the update check are something else, namely the server's latest answer. Other code probably reads them, so I leave them alone.

The check compares the version first. If the stored version is not equal to the server's, the version is not put off and the dialog appears. Take an installed 2.0 and a server at 2.1. Under the present lines the strings differ, so the dialog appears today, tomorrow and the day after, whatever was pressed. With the new condition the first launch still shows it. After a decline, a launch one day later finds 2.1 stored with 86,400,000 ms elapsed, which is below 259,200,000, and goes to toLogin.

Now let the server move to 2.2 on that second day. The stored value is 2.1, the equality fails, and the dialog appears at once although two days of the earlier period are left. That is the wanted result, because the user declined 2.1 and knew nothing of 2.2. It is also why the message should carry the version: without it, the second dialog would look exactly like the one just put off and the button would seem broken. The text becomes "发现了新版本 2.2，请立即更新".

The boundary deserves a precise rule. The period holds while the elapsed time is at least zero and strictly less than three days, so at exactly 259,200,000 ms the offer returns. The lower bound is there for clocks that are set back. If a device records a decline while its date is a year ahead and the date is then corrected, the elapsed time is negative. Without that bound the version would stay hidden for a year and more. With it, the worst outcome is one extra question.

On a first launch there is no record. The stored version falls back to an empty string, which does not match a real version, and the time falls back to "0", which puts the moment far enough in the past to count as expired. The second default also covers a record that holds a version but no time. In every doubtful case the dialog is shown, which is what happens today.

Only the decline branch may write the record. Choosing "立即更新" must not, since a download that fails should leave the offer standing for the next launch. A put-off version takes the same route as a matching one: toLogin, which posts TO_LOGIN after the rest of the splash time. The splash therefore lasts as long as it does when the app is up to date. In the decline branch info is already set, because the dialog is opened by the handler case that has just read its version.

The new methods and constants are private, and showUpdateDialog keeps its signature. I know that the login screen compares this activity by its class name and that a start test refers to the class itself. Neither is affected. What still has to be checked is whether something elsewhere clears the shared preferences, for instance on logout. If it does, the record is lost and the dialog comes back early, which is harmless.

A test should fix the decision with controlled values: the same version one millisecond before three days goes to login, the same version at exactly three days brings the dialog, a different version brings it immediately, and a stored time in the future brings it too. It should also confirm that pressing the decline button stores the version and the time, that an installed version equal to the server's never opens the dialog, and that the button label and message show the day count and the offered version.

@@ -3,7 +3,8 @@
  * stored server-address history, then on a worker thread fetches the privacy-policy and
  * service-agreement texts from the stored base_url. If both texts arrive and consent is still
  * pending, the user must accept a consent dialog before checkUpdate sets up the third-party SDKs
- * and, when online, fetches update info on another thread. Worker threads reach the UI only by
+ * and, when online, fetches update info on another thread. An update the user puts off is not
+ * offered again for UPDATE_SNOOZE_DAYS days. Worker threads reach the UI only by
  * posting message codes to handler. Most outcomes end in toLogin, which holds back the login
  * screen until gifDuration milliseconds have passed since startTime.
  */
@@ -96,6 +97,18 @@
     protected static final int REQUEST_DOWNLOAD_SUCCESS = 3;
     protected static final int REQUEST_DOWNLOAD_ERROR = 4;
     private static final int TO_LOGIN = 5;
+    /**
+     * How long a version the user has put off is not offered again. The decline button of the
+     * update dialog shows the same day count, so label and behaviour always agree.
+     */
+    private static final int UPDATE_SNOOZE_DAYS = 3;
+    private static final long UPDATE_SNOOZE_MILLIS = UPDATE_SNOOZE_DAYS * 24L * 60 * 60 * 1000;
+    /**
+     * Preference keys for the version last put off and the time of that choice, in milliseconds
+     * stored as text.
+     */
+    private static final String KEY_SNOOZED_VERSION = "snoozedUpdateVersion";
+    private static final String KEY_SNOOZED_TIME = "snoozedUpdateTime";
     /**
      * Assigned by the update thread before REQUEST_UPDATE_SUCCESS is posted, then read on the main
      * thread and by startDownloadApk; it is set only after an update fetch has run.
@@ -412,11 +425,15 @@
         mButtonNO.setOnClickListener(this);
     }
 
+    /**
+     * Offers the fetched version by name, because declining puts off that one version only and a
+     * later offer has to be recognisable as a different one. Needs info to be set.
+     */
     protected void showUpdateDialog() {
         showAlertDialog();
-        mTextViewMsg.setText("发现了新版本，请立即更新");
+        mTextViewMsg.setText("发现了新版本 " + info.getVersion() + "，请立即更新");
         mButtonNO.setVisibility(View.VISIBLE);
-        mButtonNO.setText("下次再说");
+        mButtonNO.setText(UPDATE_SNOOZE_DAYS + "天后再说");
         mButtonOK.setText("立即更新");
     }
 
@@ -473,8 +490,9 @@
                     Log.i("版本号:", info.getVersion());
                     Log.i("当前版本号:", currentVersion);
                     // Any difference, including an older server version, offers the update; only
-                    // an exact match goes straight to login.
-                    if (currentVersion.equals(info.getVersion())) {
+                    // an exact match or a version the user has recently put off goes straight to
+                    // login.
+                    if (currentVersion.equals(info.getVersion()) || isUpdateSnoozed(info.getVersion())) {
                         toLogin();
                     } else {
                         showUpdateDialog();
@@ -547,6 +565,33 @@
     }
 
     /**
+     * Remembers that the user put this server version off just now. It replaces any earlier
+     * record, so only the latest declined version is held back.
+     */
+    private void snoozeUpdate(String serverVersion) {
+        spInstance.putString(KEY_SNOOZED_VERSION, serverVersion);
+        spInstance.putString(KEY_SNOOZED_TIME, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Tells whether this server version was put off less than UPDATE_SNOOZE_DAYS days ago.
+     * Example: after declining 2.1, version 2.1 is held back for three days while 2.2 is offered
+     * at once.
+     */
+    private boolean isUpdateSnoozed(String serverVersion) {
+        String snoozedVersion = spInstance.getString(KEY_SNOOZED_VERSION, "");
+        if (!snoozedVersion.equals(serverVersion)) {
+            return false;
+        }
+        // Without a stored time the default "0" lies far in the past and counts as expired.
+        long snoozedAt = Long.parseLong(spInstance.getString(KEY_SNOOZED_TIME, "0"));
+        long elapsed = System.currentTimeMillis() - snoozedAt;
+        // A negative value means the clock was set back since; offering again is better than
+        // hiding the update until the clock catches up.
+        return elapsed >= 0 && elapsed < UPDATE_SNOOZE_MILLIS;
+    }
+
+    /**
      * Posts TO_LOGIN after the rest of the splash time. Example: gifDuration 3000 with 1200 ms
      * elapsed gives an 1800 ms delay; at 3000 ms or more it posts at once.
      */
@@ -568,7 +613,8 @@
         }
         switch (v.getId()) {
             case R.id.btn_alert_no:
-                // 进入登录界面
+                // 记住推迟的版本，然后进入登录界面
+                snoozeUpdate(info.getVersion());
                 alertDialog.dismiss();
                 toLogin();
                 break;
